In the live recognition loop, anything said while one recognizer session is being replaced by the next is lost. The microphone keeps recording, but audio captured after the end of an utterance goes to the finished session, and the next one starts with whatever is captured after its pipe exists. In continuous speech the first words of a sentence vanish. Each new session should first receive the recent audio that no session has used, in order, without repeating speech already recognized. Limit this to roughly the last second, and show in the console how much was carried over.

The capture thread converts each read into bytes and calls write on currentOut, whichever pipe that is at the moment. startSession closes the old stream and puts a new FileOutputStream in currentOut. Nothing keeps the bytes that went to the previous pipe, so a new session can only hear audio captured after the swap.

The gap is not tiny. onEndOfSpeech only refreshes lastActivity and logs, onResults arrives some time later, and restart then waits another 300 ms before the next session is scheduled. From the end of speech onwards the old recognizer has probably stopped caring about its pipe, yet the capture thread still writes there. Those bytes are counted in pcmBytes and then wasted.

Shortening the 300 ms delay would narrow the gap but not close it, because the wait between onEndOfSpeech and onResults belongs to the recognizer. The delay probably also gives the service time to let go of the old session. I therefore leave the timing alone and keep the audio instead.

The capture thread should keep a short history of the PCM it has produced, addressed by the same byte position that pcmBytes counts. The main thread only has to decide from which position the next session starts. A new class PcmHistory is a fixed ring with append and since. Only the capture thread touches it, so it needs no lock.

That start position has to travel together with the stream. If it sat in a second volatile field, the capture thread could pair a new stream with an old position. So currentOut becomes a CaptureSink that holds both the stream and replayFrom, published in one volatile assignment. CaptureSink has its own close, so the code that closes currentOut before a swap works as it stands.

feedSession appends the chunk to the history and then looks at currentOut. If the sink is the one it served last time, it writes the chunk as now. If the sink is new, it writes history.since(replayFrom), which already ends with the current chunk, so nothing is sent twice and the order is kept. Replaying from startSession on the main thread would be worse: two threads would write to one pipe, and live chunks could slip in ahead of older audio.

The position itself is resumeAt. It starts at 0, so audio recorded before the first session exists is carried too. onBeginningOfSpeech sets it to IN_SPEECH, because the current session is now using the audio. onEndOfSpeech sets it to pcmBytes, and everything later is unused. If a session ends in the middle of an utterance, restart finds IN_SPEECH and takes the position at that moment, so speech that was already heard is not recognized again.

A session that fails before hearing any speech, for example with BUSY, leaves resumeAt at its own starting point. The next session then gets the same audio again, up to the limit, which is right because nobody used it. Some recognizers may deliver text without calling onBeginningOfSpeech. For that case noteHeard treats a non-blank partial or result as proof of speech, but only while resumeAt still equals replayFrom. A late partial after onEndOfSpeech therefore cannot wipe out the mark. markSpeech also ignores callbacks while restarting is set, so a straggler from the old recognizer cannot move the position during the 300 ms wait.

The limit comes from the pipe. At 16 kHz, 16-bit mono, one millisecond is 32 bytes, so CARRY_MS of 1200 is 38400 bytes. A pipe usually holds 64 KB, so the replay fits into an empty one in a single write and leaves about 27 KB, some 800 ms of live audio, before the recognizer has to start reading. A longer replay risks blocking the capture thread in write while the microphone buffer overruns.

Here is an example with chunks of 2560 bytes. Speech ends at position 320000, the result comes at 332800, and the new pipe is in place by the time the chunk covering 340480 to 343040 is ready. Today the new pipe begins with that chunk, and the 20480 bytes before it, 640 ms, never reach the new session. With the history, replayFrom is 320000, since returns 23040 bytes, and the new session hears everything from the end of the utterance. The console then reports 640 ms, since the current chunk is not counted as carried.

If the switch is slow and the first chunk for the new pipe ends at 384000, the unused stretch is 64000 bytes. since moves the start up to 345600 and returns the newest 38400 bytes. The oldest 800 ms are still lost, but today all 64000 bytes except the last chunk would be.

One weakness stays. If a recognizer stops reading for long enough, the capture thread can still block in write on the full pipe, and what the microphone drops meanwhile cannot reach the history. That behaviour exists already, and it mostly concerns stalls that the watchdog ends rather than ordinary session changes. Exceptions from write are still swallowed, which is fine, because a sink closed during a write is followed by a new one with its own replayFrom.

Outside this class, the program calls showNowText and drainPipe on it. Neither deals with the live pipe, and both keep their signatures and behaviour. The new fields, functions and classes are all private.

Tests should pin down PcmHistory first: append across the end of the ring, a chunk larger than the ring, since with a position older than the ring, and since at exactly the end, which returns an empty array. For the position logic, the important cases are a normal end of speech, an error during speech, an error before any speech, and a late partial after onEndOfSpeech. On a device, speaking straight through a session change should keep the first words of the next sentence.

@@ -6,7 +6,8 @@
  * except devauth and devoff are refused while the dev_tools_enabled preference is false. In the
  * live loop one capture thread writes into whatever write end currentOut holds, and each
  * recognizer session gets a fresh pipe. A session is replaced after a result, an error or a
- * watchdog timeout. The log helper writes to logcat and posts a task to the main handler, so any
+ * watchdog timeout; the new one is first given the recent audio that no session has used yet.
+ * The log helper writes to logcat and posts a task to the main handler, so any
  * thread may call it.
  */
 package com.alvabex
@@ -55,6 +56,15 @@
      * after the last callback.
      */
     private val WATCHDOG_MS = 12000L
+    /**
+     * Longest stretch of recent audio, in ms, that is replayed into a new session. 1200 ms is
+     * 38400 bytes, so an empty 64 KB pipe takes it in one write and still has room for live audio.
+     */
+    private val CARRY_MS = 1200
+    /**
+     * Value of resumeAt while the current session is in the middle of an utterance.
+     */
+    private val IN_SPEECH = -1L
 
     private lateinit var tv: TextView
     private lateinit var tvNow: TextView
@@ -72,10 +82,26 @@
     private var recognizer: SpeechRecognizer? = null
 
     /**
-     * Write end of the current session's pipe. startSession swaps it on the main thread while the
-     * capture thread writes to it, hence volatile; it stays null until the first session.
-     */
-    @Volatile private var currentOut: FileOutputStream? = null
+     * Write end of the current session's pipe, together with the position its audio starts from.
+     * startSession swaps it on the main thread while the capture thread writes to it, hence
+     * volatile; it stays null until the first session.
+     */
+    @Volatile private var currentOut: CaptureSink? = null
+    /**
+     * Position in the captured PCM, counted in bytes like pcmBytes, from which audio has not been
+     * used by any session, or IN_SPEECH. It starts at 0 so the first session also gets what was
+     * recorded before it existed. Only the main thread uses it.
+     */
+    private var resumeAt = 0L
+    /**
+     * The last CARRY_MS of captured PCM; only the capture thread uses it.
+     */
+    private val history = PcmHistory(CARRY_MS * SR / 1000 * 2)
+    /**
+     * The sink that last received audio. When currentOut differs from it, a new session has begun
+     * and needs the replay first. Only the capture thread uses it.
+     */
+    private var fedSink: CaptureSink? = null
     /**
      * Read end given to the current recognizer, kept so it can be closed when the next session
      * replaces it.
@@ -455,10 +481,8 @@
                     // little-endian; for example, 20000 with gain 2 gives 40000, clipped to 32767
                     // and stored as FF 7F.
                     for (i in 0 until n) { val v = (buf[i] * gain).coerceIn(-32768, 32767); bb[i*2] = (v and 0xFF).toByte(); bb[i*2+1] = ((v shr 8) and 0xFF).toByte() }
-                    // Writes to whichever pipe is current at that moment. Exceptions, for example
-                    // while a pipe is swapped or closed, are swallowed, so that buffer is lost and
-                    // the loop goes on.
-                    try { currentOut?.write(bb, 0, n * 2) } catch (_: Exception) {} } }
+                    // Keeps the chunk for a later session and hands it to the current one.
+                    feedSession(bb, n * 2) } }
         }.apply { isDaemon = true }.start()
 
         // 진단 + 워치독
@@ -493,27 +517,30 @@
             try { currentOut?.close() } catch (_: Exception) {}
             // lastPartial is cleared so an empty result cannot reuse text from the previous
             // session.
-            currentOut = FileOutputStream(writeEnd.fileDescriptor); lastPartial = ""
+            // resumeAt is left as it is, so a session that hears nothing passes its audio on.
+            currentOut = CaptureSink(FileOutputStream(writeEnd.fileDescriptor), resumeAt); lastPartial = ""
 
             try { recognizer?.destroy() } catch (_: Exception) {}
             // The previous session's read end is closed once its recognizer is gone.
             try { currentIn?.close() } catch (_: Exception) {}; currentIn = readEnd
             recognizer = SpeechRecognizer.createSpeechRecognizer(this)
             recognizer?.setRecognitionListener(object : RecognitionListener {
-                override fun onBeginningOfSpeech() { lastActivity = SystemClock.elapsedRealtime(); log("· 음성 시작") }
+                override fun onBeginningOfSpeech() { lastActivity = SystemClock.elapsedRealtime(); markSpeech(IN_SPEECH); log("· 음성 시작") }
                 override fun onPartialResults(b: Bundle?) {
                     val t = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                    if (!t.isNullOrBlank()) { lastPartial = t; lastActivity = SystemClock.elapsedRealtime(); log("… $t") } }
+                    if (!t.isNullOrBlank()) { lastPartial = t; lastActivity = SystemClock.elapsedRealtime(); noteHeard(); log("… $t") } }
                 override fun onResults(b: Bundle?) {
                     lastActivity = SystemClock.elapsedRealtime()
                     // Falls back to the last partial text when the final list is missing or its
                     // first entry is blank.
                     val r = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().takeIf { !it.isNullOrBlank() } ?: lastPartial
                     // Each final result ends the session and schedules the next one.
+                    if (r.isNotBlank()) noteHeard()
                     results++; log("✅ [$results] $r   (PCM ${pcmBytes / 1024}KB)\n"); restart() }
                 // Every error also restarts; errName turns the code into a label.
                 override fun onError(e: Int) { log("⚠️ ${errName(e)}"); restart() }
-                override fun onEndOfSpeech() { lastActivity = SystemClock.elapsedRealtime(); log("· 음성 끝") }
+                // Whatever is captured from here on belongs to the next session.
+                override fun onEndOfSpeech() { lastActivity = SystemClock.elapsedRealtime(); markSpeech(pcmBytes); log("· 음성 끝") }
                 override fun onReadyForSpeech(p: Bundle?) { lastActivity = SystemClock.elapsedRealtime(); log("▶ 준비 (세션 $session)") }
                 override fun onBufferReceived(p0: ByteArray?) {}
                 override fun onRmsChanged(p0: Float) {}
@@ -547,8 +574,80 @@
      */
     private fun restart() {
         if (!running || restarting) return
+        // A session that ends in mid-utterance has used everything captured up to now.
+        if (resumeAt == IN_SPEECH) resumeAt = pcmBytes
         restarting = true
         main.postDelayed(PipeSttTestTask(1, this), 300)
+    }
+
+    /**
+     * Moves resumeAt. Callbacks that arrive while a restart is pending come from the finished
+     * session and are ignored.
+     */
+    private fun markSpeech(at: Long) { if (!restarting) resumeAt = at }
+
+    /**
+     * Called when text arrives. If resumeAt is still where the session started, the recognizer
+     * heard speech without reporting onBeginningOfSpeech; a mark set by onEndOfSpeech is kept.
+     */
+    private fun noteHeard() { if (resumeAt == currentOut?.replayFrom) markSpeech(IN_SPEECH) }
+
+    /**
+     * Runs on the capture thread. A sink seen for the first time gets the unused part of the
+     * history, which already ends with this chunk; after that it gets only the live chunks.
+     * Exceptions, for example while a pipe is swapped or closed, are swallowed and the capture
+     * loop goes on.
+     */
+    private fun feedSession(pcm: ByteArray, len: Int) {
+        history.append(pcm, len)
+        val sink = currentOut ?: return
+        try {
+            if (sink === fedSink) { sink.out.write(pcm, 0, len); return }
+            fedSink = sink
+            val replay = history.since(sink.replayFrom)
+            sink.out.write(replay)
+            val carried = replay.size - len
+            if (carried > 0) log("· 이전 구간 ${carried * 1000L / (SR * 2)}ms 이월 → 새 세션")
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * One session's pipe and the PCM position it starts from, published together so the capture
+     * thread never pairs a stream with another session's position.
+     */
+    private class CaptureSink(val out: FileOutputStream, val replayFrom: Long) {
+        fun close() = out.close()
+    }
+
+    /**
+     * Ring of the most recent PCM, addressed by byte position since capture began. Not thread-safe.
+     */
+    private class PcmHistory(capacity: Int) {
+        private val ring = ByteArray(capacity)
+        /** Position just after the newest byte. */
+        private var end = 0L
+
+        fun append(src: ByteArray, len: Int) {
+            // Of a chunk larger than the ring only the tail is kept.
+            val kept = minOf(len, ring.size)
+            val from = len - kept
+            val pos = ((end + from) % ring.size).toInt()
+            val head = minOf(kept, ring.size - pos)
+            System.arraycopy(src, from, ring, pos, head)
+            System.arraycopy(src, from + head, ring, 0, kept - head)
+            end += len
+        }
+
+        /** Bytes from the given position to the newest; a start no longer held is moved up. */
+        fun since(from: Long): ByteArray {
+            val start = from.coerceIn(maxOf(0L, end - ring.size), end)
+            val out = ByteArray((end - start).toInt())
+            val pos = (start % ring.size).toInt()
+            val head = minOf(out.size, ring.size - pos)
+            System.arraycopy(ring, pos, out, 0, head)
+            System.arraycopy(ring, 0, out, head, out.size - head)
+            return out
+        }
     }
 
     /**
